The club detail screen has pull-up load-more switched on, but the comments section can only be replaced as a whole. A caller that loads a second page of comments has to keep and merge every earlier page itself. When the last page has been loaded, nothing stops load-more from firing again at the bottom of the list.

The screen should keep the comments it has already loaded and let a caller add a further page below them. It should also let the caller turn load-more off once no pages are left. The comment count and rating shown in that section should follow the latest club detail.

Today the comments section has one entry point, setComments. It calls clubCommentAdapter.setData(num, rate, comments) with whatever list the caller passes, and it keeps nothing. The refresh layout is set up with setAutoLoadMore(true), so scrolling to the bottom fires load-more through the listener given to setOnRefreshListener. The only way to show the result, though, is another setComments call, and that replaces the section. The caller has to hold the growing list itself, concatenate each new page and pass the whole thing back. The Vu was clearly meant to own this screen's list, so that bookkeeping belongs here.

The second gap is the end of the data. Nothing in the file turns load-more off, and initWidget enables it unconditionally. Once the last page is on screen, every scroll to the bottom starts another load-more. The caller can only finish it with finishRefreshAndLoad(false).

Take an example. A first page of 10 comments goes in through setComments, and load-more then returns 10 more. With the present lines, setComments(secondPage) leaves 10 comments on screen, not 20, unless the caller merged them. If a third request returns 3 comments and the server has no more, the user can still pull up and trigger a fourth request that returns nothing.

I plan to give the Vu its own list of loaded comments, loadedComments, and always hand the comments adapter the whole list. setComments keeps its name and signature, because existing callers use it. It now means "replace with a first page": it clears the stored list, copies the given page in and pushes the result. A new appendComments adds a page after the stored ones and pushes the combined list. Under the new lines, the example gives 10 after setComments, 20 after appendComments with the second page and 23 after the third. A caller that knows the third page was short calls setHasMoreComments(false), and the layout stops offering load-more.

For turning load-more off I use TwinklingRefreshLayout's setEnableLoadmore, from the same library as the setAutoLoadMore call the file already makes. I leave setAutoLoadMore(true) in initWidget alone, because auto-loading is still wanted while more pages exist. Disabling load-more as a whole is what stops the pull-up, and a comment there says so. Pull-to-refresh is untouched, so the user can still refresh after reaching the end.

I also thought about the Vu noticing when a page is short and switching load-more off by itself. That needs a page size, which this class has no way of knowing; it only sees lists. An explicit setHasMoreComments keeps that decision with the caller that talks to the server. I add a matching hasMoreComments getter so the caller can read the state back. I also add getLoadedCommentCount, which returns loadedComments.size() and can serve as the offset of the next request, so the caller needs no separate counter.

setComments resets load-more to enabled. A refresh brings the list back to its first page, and more pages may exist again even if the previous pass ended. If that first page is already the last one, the caller follows it with setHasMoreComments(false). For callers that never call the new methods, nothing changes: load-more was always on before and stays on, and setComments still shows exactly the list it was given.

addAdapter needs a matching change. It throws away clubCommentAdapter and creates an empty one, and its own comment says data must be set again afterwards. The stored comments must not outlive that. addAdapter now clears loadedComments, marks comments as not loaded and re-enables load-more. addAdapter is first called from initWidget, after ButterKnife has bound fomRefreshLayout, so calling setHasMoreComments there is safe. The field initialisers run at construction, long before inflateLayout, so loadedComments already exists at that point.

The section's header values also need to follow the detail. setData stores num and rate, but they only reach the comments adapter on the next setComments. If a caller's comment request finishes before the detail request, the header shows 0 and 0.0 until comments are set again. Once the list lives in the Vu, setData can push the stored comments again with the new values. It does this only when comments have been set since the section was built, tracked by commentsLoaded, so that a detail arriving first does not hand the adapter an empty list earlier than today. The comment above num and rate changes to match: the values are no longer kept only for setComments.

A private pushComments now makes the single clubCommentAdapter.setData call. It passes a fresh copy of loadedComments (new ArrayList<CommentInfo>(loadedComments)) rather than the stored list itself. The adapter probably keeps the reference it is given, and a later appendComments must not change its contents before its own setData call. I spell out the type argument on that copy, so nothing depends on how diamond inference behaves in an argument position.

There is one small behaviour difference. setComments(null) used to pass null straight to the adapter; now the adapter gets an empty list. The adapter probably treats both as "no comments", and the null checks here mean appendComments(null) also does nothing instead of failing. Empty pages are harmless: appendComments with an empty list just pushes the same comments again.

Order matters when the last page arrives by load-more. The caller should first end the running load-more with finishRefreshAndLoad(false) and only then call setHasMoreComments(false), so the layout is not disabled in the middle of a running operation. The javadoc of finishRefreshAndLoad says this, since that is where a caller will look.

The file header describes how callers feed the sections, so it has to mention appending pages and ending load-more, or it becomes incomplete. The only new import is java.util.ArrayList, for the stored list and for the copy.

A test should cover these cases. setComments with 10 items followed by appendComments with 10 gives the adapter a 20-item list, and getLoadedCommentCount returns 20. setHasMoreComments(false) disables load-more on the layout, and a following setComments enables it again. addAdapter resets the count to 0 and hasMoreComments to true. setData called after setComments pushes the comments again with the new comment count and rate, while setData on a fresh screen does not touch the comments adapter. setComments(null) leaves an empty list rather than failing.

@@ -2,8 +2,11 @@
  * Drives a club detail screen built from one RecyclerView, whose DelegateAdapter stacks four
  * section adapters: top, technicians, services and comments. inflateLayout binds the views and
  * builds the list, so every other method depends on it having run. Callers feed the sections
- * through setData and then setComments, and they control pull-to-refresh and load-more through the
- * refresh layout. Scrolling fades the title bar in, and collection state is shown on both the
+ * through setData and then setComments, add further pages of comments with appendComments, and say
+ * with setHasMoreComments whether load-more should stay available once the last page is in. They
+ * control pull-to-refresh and load-more through the refresh layout. The Vu keeps every comment
+ * loaded so far, so callers do not merge pages themselves. Scrolling fades the title bar in, and
+ * collection state is shown on both the
  * title bar and the top section.
  */
 package com.melreria.wm.ui.vu;
@@ -36,6 +39,7 @@
 import com.melreria.wm.mode.bean.HealthClubDetail;
 import com.melreria.wm.ui.view.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthClubDetailVu implements Vu {
@@ -57,6 +61,18 @@
     private HcDetailServiceAdapter serviceAdapter;
     private ClubCommentAdapter clubCommentAdapter;
 
+    /**
+     * Every comment loaded so far, across the first page and any pages appended by load-more. The
+     * comments section is always handed this whole list.
+     */
+    private final List<CommentInfo> loadedComments = new ArrayList<>();
+    /**
+     * Whether setComments or appendComments has run since the comments section was last built;
+     * until then setData leaves the section alone.
+     */
+    private boolean commentsLoaded;
+    private boolean hasMoreComments = true;
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_health_club_detail, container, false);
@@ -79,6 +95,8 @@
     }
 
     private void initWidget() {
+        // Load-more fires by itself at the bottom while more comments exist; setHasMoreComments
+        // switches it off entirely once the last page is in.
         fomRefreshLayout.setAutoLoadMore(true);
         contentView.setItemAnimator(new DefaultItemAnimator());
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(contentView.getContext());
@@ -125,6 +143,11 @@
         delegateAdapter.addAdapter(technicianAdapter);
         delegateAdapter.addAdapter(serviceAdapter);
         delegateAdapter.addAdapter(clubCommentAdapter);
+        // The new comments section starts empty, so the loaded pages are dropped and load-more is
+        // offered again until the caller says otherwise.
+        loadedComments.clear();
+        commentsLoaded = false;
+        setHasMoreComments(true);
     }
 
     public void startRefresh(){
@@ -137,7 +160,8 @@
 
     /**
      * Pass true to end a pull-to-refresh and false to end a load-more; the caller must pass the
-     * kind that is running.
+     * kind that is running. When a load-more brings in the last page, end it here first and only
+     * then call setHasMoreComments(false).
      */
     public void finishRefreshAndLoad(boolean refresh){
         if (refresh){
@@ -165,18 +189,69 @@
         if (detail == null) return;
         // A non-empty collection id marks the club as collected.
         setTitleBarCollection(!TextUtils.isEmpty(detail.getCollectionId()));
-        // The comment count and good-comment rate are kept for setComments, which hands them to
-        // the comments section.
+        // The comment count and good-comment rate are kept for the comments section, which gets
+        // them every time the loaded comments are pushed to it.
         num = detail.getCommentNum();
         rate = detail.getGoodCommentRate();
         topAdapter.setData(detail);
         technicianAdapter.setData(detail.getId(), detail.getTechniciansnumber(), detail.getTechnicians());
         serviceAdapter.setData(detail.getItems());
-    }
-
+        // Keep the count and rate in the comments section in step with this detail when comments
+        // are already on screen.
+        if (commentsLoaded) {
+            pushComments();
+        }
+    }
+
+    /**
+     * Replaces the comments with a first page, as after a pull-to-refresh, and offers load-more
+     * again. Call setHasMoreComments(false) afterwards if this page is already the last one.
+     */
     public void setComments(List<CommentInfo> comments){
-        // Uses num and rate from the last setData; before any setData they are 0 and 0.0.
-        clubCommentAdapter.setData(num, rate,comments);
+        loadedComments.clear();
+        if (comments != null) {
+            loadedComments.addAll(comments);
+        }
+        commentsLoaded = true;
+        setHasMoreComments(true);
+        pushComments();
+    }
+
+    /**
+     * Adds a page fetched by load-more after the comments already shown.
+     */
+    public void appendComments(List<CommentInfo> comments){
+        if (comments != null) {
+            loadedComments.addAll(comments);
+        }
+        commentsLoaded = true;
+        pushComments();
+    }
+
+    /**
+     * Turns load-more on or off. Pass false once the last page of comments has been loaded so the
+     * list stops asking for more; pull-to-refresh stays available.
+     */
+    public void setHasMoreComments(boolean hasMore){
+        hasMoreComments = hasMore;
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    public boolean hasMoreComments(){
+        return hasMoreComments;
+    }
+
+    /**
+     * Number of comments loaded so far, which a caller can use as the offset of the next page.
+     */
+    public int getLoadedCommentCount(){
+        return loadedComments.size();
+    }
+
+    private void pushComments(){
+        // Uses num and rate from the last setData; before any setData they are 0 and 0.0. The
+        // adapter gets its own copy so later pages do not change a list it already holds.
+        clubCommentAdapter.setData(num, rate, new ArrayList<CommentInfo>(loadedComments));
     }
 
     public void hideSelectNavigationDialog(){
